When a test helper here gives up, the only message is "timed out waiting for X". It does not say where the game actually was, whether the loop was still moving, or which screens it passed through. A helper that needs the music prompt waits the full twenty seconds even when the game left that prompt long ago and cannot return to it. A change passed to atOnce that throws also leaves the loop held, so every later wait fails for a misleading reason. Failures should report the game state they saw and fail at once when the starting point is impossible.

Every navigation helper in this driver calls waitFor, which polls a condition every 5 ms and throws an AssertionError reading "timed out waiting for " plus a short label once twenty seconds pass. The label names the goal, such as "the music prompt", "row 2" or "the fight". It says nothing about what the game was doing instead. The fields the helpers poll are all static on GameCanvas: screenState, subState, menuPhase, selection, menuAnim and animFrame, and the paused flag that atOnce sets is static there too. Nothing in the file reads them back out when a wait fails, so every failure has to be debugged by adding prints and running again.

The start method makes this worse. Its own comment admits that the wait also runs when the canvas already exists, and that it then times out unless the game is still on the music prompt. The canvas is only created through the headless launcher, which only start calls, and the first start does not return until the prompt is reached. So if the canvas exists and the game is not on the prompt, the game has already moved past it. It will probably never show it again in this JVM. toMainMenu calls start whenever screenState is not 3, and toCharacterSelect and startFight go through toMainMenu. A test that calls toCharacterSelect while a fight is still on screen therefore sits for twenty seconds and then blames "the music prompt".

atOnce sets GameCanvas.paused, sleeps, runs the change and clears paused. If the change throws, for instance an index out of range on GameCanvas.health, paused stays true. The loop is then held for the rest of the JVM, and every later waitFor in that test class times out, each naming its own goal, none naming the real cause.

What I want is for each failure to carry its own evidence. I will add a one-line description of the polled fields: screenState, subState, menuPhase, selection, menuAnim and animFrame, with ", paused" appended when the loop is held, or "no canvas yet" before the launcher has created one. I will make it public, since a test might want to put the same line into its own assertion message. It only reads fields this file already reads, so it needs nothing new from GameCanvas.

waitFor will keep the same loop shape. It checks the condition, then the clock, then sleeps 5 ms, and the limit is still twenty seconds, now held in a named constant. While it polls it keeps the last description it saw and the time that description last changed. When it gives up, the message still begins with "timed out waiting for " plus the label, so anything that looks for that prefix keeps working. After that it adds "last seen" with the final description, "unchanged for N ms", and the screens passed through on the way.

I considered recording every distinct full description, but menuAnim and animFrame change on every animated tick. A history of full descriptions would fill up with animation frames and push out the interesting part. So the history records only screenState/subState pairs, which change when the game moves between screens. It is capped at eight entries, also a named constant, with a leading "... ->" when older entries were dropped. The full description is still used for the "unchanged for" figure. If the animation fields keep moving, that figure stays small, which tells me the loop is alive and the condition is simply wrong. If the figure is close to twenty seconds, the loop is stuck or held.

For start, the prompt test becomes a small private predicate, so the wait and the new early check cannot drift apart. The predicate checks that the canvas is non-null, screenState is 2 and subState is 1. In the branch where the canvas already existed before the call, start throws an AssertionError at once if the predicate is false. The message names the music prompt and the description of where the game is. The first-launch branch is unchanged. There the canvas may appear before the prompt is drawn, so it still waits. The comment above the wait describes the old timeout and has to be rewritten to say the check now fails at once. The comment in toMainMenu saying the game must still be on the music prompt stays true, and I will add that it fails at once otherwise.

Does the early failure make anything fail that passes today? Today, with an existing canvas off the prompt, start can only succeed if the game returns to screenState 2, subState 1 within twenty seconds. Since the prompt is the first screen after launch, that is probably impossible. So the early failure only shortens failures that already happen. The exception type stays AssertionError, so JUnit still reports it as a failure, not an error.

For atOnce I will wrap the sleep and the change in try/finally, so paused is cleared whatever the change does. The exception from the change still propagates unchanged, and a change that succeeds behaves exactly as before: paused is set, there is a 200 ms sleep, the change runs, and paused is cleared. Because the description shows ", paused", a wait that does fail while the loop is held will say so plainly.

Take a test that is still in a fight, at screenState 5 and subState 2, and calls toCharacterSelect. Under the present lines, toMainMenu sees screenState is not 3, start finds the canvas and waits. Twenty seconds later the error is "timed out waiting for the music prompt". Under the new lines, start throws immediately with "start needs the music prompt, but the game is at screenState 5, subState 2, menuPhase", followed by whatever the other fields hold at that moment.

A second case: moveTo(DOWN, 2) where the highlight overshoots to row 3 on the main menu. Today the error after twenty seconds is "timed out waiting for row 2". With the change it reads "timed out waiting for row 2; last seen screenState 3, subState 1, menuPhase 0, selection 3, menuAnim" and the rest. That is followed by "unchanged for" a figure close to twenty thousand ms if the menu had settled, and "screens 3/1". That points straight at the selection instead of at timing.

There are edge cases. Before the launcher creates the canvas, the description and the screen entry fall back to "no canvas yet" and "none", so the first wait in start can still fail informatively if the launcher never produces a canvas. The history seeds itself with the screen at the start of the wait, so even a wait that saw no change lists one entry. The new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down that a wait that cannot succeed fails with a message that starts with "timed out waiting for" and contains "last seen screenState". Waiting twenty seconds in a test is costly, though. A cheaper check is that calling start after the main menu is reached throws at once with "start needs the music prompt". A third test should have a change passed to atOnce throw, and check that GameCanvas.paused is false afterwards.

@@ -3,8 +3,11 @@
  * first screen. The navigation helpers then walk from there to the main menu, the tutorial prompt,
  * character select or a fight, each skipping what is already done. press, hold and waitFor send
  * keys and poll the shared GameCanvas fields. Every helper blocks the test thread while the game
- * loop keeps running on its own, so state is read by polling rather than at a known tick.
+ * loop keeps running on its own, so state is read by polling rather than at a known tick. A wait
+ * that fails reports the state it last saw and the screens it passed through on the way.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -15,6 +18,10 @@
 public class Game {
     public static final int LSK = -6, RSK = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** How long waitFor polls before it fails, and how many screens its failure lists. */
+    private static final long TIMEOUT_MS = 20000;
+    private static final int HISTORY = 8;
+
     public static GameCanvas start() {
         if (GMIDlet.canvas == null) {
             // Set before the launcher runs, so that AWT starts without a display.
@@ -23,17 +30,23 @@
             // that Dice.drawRegion sets.
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "208", "208",
                 "--appclassloader", "system", "GMIDlet"});
+        } else if (!onMusicPrompt()) {
+            // The prompt only shows once per JVM, so when the canvas already exists and the game has
+            // moved on, waiting for the prompt again could only time out; this fails at once instead.
+            throw new AssertionError("start needs the music prompt, but the game is at " + describe());
         }
-        // This wait also runs when the canvas already exists, so it times out unless the game is
-        // still on the music prompt.
-        waitFor("the music prompt", () -> GMIDlet.canvas != null && GameCanvas.screenState == 2 && GameCanvas.subState == 1);
+        waitFor("the music prompt", Game::onMusicPrompt);
         return GMIDlet.canvas;
+    }
+
+    private static boolean onMusicPrompt() {
+        return GMIDlet.canvas != null && GameCanvas.screenState == 2 && GameCanvas.subState == 1;
     }
 
     /** From the music prompt through the cover to the settled main menu, unless already there. */
     public static void toMainMenu() {
         // Skips the prompt and the cover when already on the main menu; otherwise the game must
-        // still be on the music prompt.
+        // still be on the music prompt, and start fails at once when it is elsewhere.
         if (GMIDlet.canvas == null || GameCanvas.screenState != 3) {
             start();
             press(FIRE);
@@ -85,18 +98,48 @@
     /** Runs a change while the loop is held, so the loop sees all of it in one tick. */
     public static void atOnce(Runnable change) {
         GameCanvas.paused = true;
-        // Lets a tick that is already running finish before the change is made.
-        sleep(200);
-        change.run();
-        GameCanvas.paused = false;
+        try {
+            // Lets a tick that is already running finish before the change is made.
+            sleep(200);
+            change.run();
+        } finally {
+            // Released even when the change throws, or every later wait would fail on a held loop.
+            GameCanvas.paused = false;
+        }
     }
 
-    /** Waits for a condition the running loop brings about; fails after twenty seconds. */
+    /**
+     * Waits for a condition the running loop brings about; fails after twenty seconds with the state
+     * last seen, how long it had stood still and the screens passed through on the way.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long now = System.currentTimeMillis();
+        long end = now + TIMEOUT_MS;
+        String state = describe();
+        long changed = now;
+        List<String> screens = new ArrayList<>();
+        screens.add(screen());
+        int dropped = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+            now = System.currentTimeMillis();
+            String current = describe();
+            if (!current.equals(state)) {
+                state = current;
+                changed = now;
+            }
+            // Only screen changes are kept, since the animation fields change on every tick.
+            String screen = screen();
+            if (!screen.equals(screens.get(screens.size() - 1))) {
+                screens.add(screen);
+                if (screens.size() > HISTORY) {
+                    screens.remove(0);
+                    dropped++;
+                }
+            }
+            if (now > end)
+                throw new AssertionError("timed out waiting for " + what + "; last seen " + state
+                    + ", unchanged for " + (now - changed) + " ms; screens " + (dropped > 0 ? "... -> " : "")
+                    + String.join(" -> ", screens));
             // Polls every 5 ms, and the AssertionError makes JUnit report a timeout as a failure.
             sleep(5);
         }
@@ -116,6 +159,20 @@
         GMIDlet.canvas.keyReleased(keyCode);
     }
 
+    /** The fields the helpers wait on, in one line, for failure messages. */
+    public static String describe() {
+        if (GMIDlet.canvas == null)
+            return "no canvas yet";
+        return "screenState " + GameCanvas.screenState + ", subState " + GameCanvas.subState
+            + ", menuPhase " + GameCanvas.menuPhase + ", selection " + GameCanvas.selection
+            + ", menuAnim " + GameCanvas.menuAnim + ", animFrame " + GameCanvas.animFrame
+            + (GameCanvas.paused ? ", paused" : "");
+    }
+
+    private static String screen() {
+        return GMIDlet.canvas == null ? "none" : GameCanvas.screenState + "/" + GameCanvas.subState;
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
